When loading the activity detail fails, the page is a dead end. A network error, a server error code or a missing token shows only a short toast, then leaves a blank page. The only way to try again is to leave and come back.

There is a second problem. If the server keeps answering "098" even after the token has been refreshed, the page refreshes and re-sends forever, and the loading dialog never closes.

What is wanted: after a failed load, the error message stays on the page, and tapping it loads again. Each load allows at most one token refresh. The success path and the logout on a failed refresh stay as they are.

Today the load starts once, from onEnterAnimationEnd, which opens the loading dialog and calls getHDZTDetail. That method has three ways to fail. With no stored token it closes the dialog and toasts R.string.no_token. On a network error onError closes the dialog and toasts the exception message, or its toString when the message is empty. On any code other than "0" or "098" it closes the dialog and toasts bean.getMsg(). In all three cases a toast is the only trace of the failure. Nothing on the page says what went wrong, and nothing starts the load again. The user sees an empty detail screen with a title bar and has to go back to the list and reopen the entry.

The "098" branch has a separate flaw. It calls refreshToken, and on success that calls getHDZTDetail again from the top. No state records that a refresh already happened during this load. If the server accepts the refresh but still answers the detail request with "098", the cycle runs again and again. The comment on the dialog even says it stays open on "098" until the retried request closes it. In this loop the retried request never closes it, so the user is stuck behind a non-cancellable dialog while requests go out continuously.

I want to fix both with one notion of "a load". A load begins when the page asks for the detail and ends in one of three ways: success, a visible failure, or logout. I will add a loadDetail method that onEnterAnimationEnd calls instead of opening the dialog itself. It sets a loading flag, resets a tokenRefreshed flag, opens the dialog and calls getHDZTDetail. If a load is already running, it returns at once. This guard matters because the retry trigger is a tap, and a second tap while the first request is still out must not start a parallel request with a second dialog.

Every failure goes through one new helper, showLoadError. It clears the loading flag, closes the dialog and shows the same toast text as today. It also writes the message into contentTv and gives contentTv a click listener that calls loadDetail. The no-token path, onError and the generic error branch of onResponse all call it with exactly the text they toast now. The toast itself does not change, and the page now keeps the message. On success, setLayoutView overwrites contentTv with the real content, so I also remove the listener there. A successful page should not reload when someone taps the text.

For the loop, the "098" branch only refreshes when tokenRefreshed is still false, and it sets the flag before calling refreshToken. refreshToken's onSuccess still calls getHDZTDetail directly, not loadDetail. That is deliberate: the flag has to survive into the retried request. If that request answers "098" again, the condition fails and the reply falls through to the generic branch. showLoadError then shows bean.getMsg() and closes the dialog. A new load started by a tap resets the flag, so each attempt gets exactly one refresh.

I considered allowing a small number of refreshes instead of one. A fresh token that the server rejects immediately does not point to an expired token. Refreshing a second time would most likely get the same answer, so one is enough. I also considered stopping the loop by sending the user to the login screen on a repeated "098", as refreshToken's onError does. That seems too harsh. The refresh itself succeeded, so the session looks valid, and a message with a retry leaves the user in control.

The toolbar also has a bound appBarRightTv that this page never uses. I could have put the retry action there. Its text and visibility come from the layout, though, and I do not want to rely on them. I also have no string resource for a retry label, and hard-coding a label would break the way this page takes all its texts from resources. Using contentTv needs no new text: the error message sits where the content would be, which is the natural place to look. Tapping it is a reasonable, if quiet, affordance.

The logout path in refreshToken's onError keeps its behaviour. It only gains a reset of the loading flag before disDialog. Usually the page goes away after loginOut. If it does not, for example because the login screen returns to it, the flag must not stay set, or the retry would be silently blocked for good.

One example is a network failure whose exception message is "timeout". Today the dialog closes, the toast says "timeout", and the page stays blank with no way forward. Afterwards the dialog closes, the toast still says "timeout", contentTv shows "timeout", and a tap reopens the dialog and sends the request again with the current stored token.

A second example is the server answering "098" to every detail request while the refresh succeeds. Today the sequence is request, "098", refresh, request, "098", refresh, without end, and the dialog stays open throughout. Afterwards the sequence is request, "098", refresh, request, "098". On that second reply the dialog closes, and bean.getMsg() appears both as a toast and on the page. A tap starts a new load with one fresh refresh allowed.

There are edge cases. A missing token goes through showLoadError too, so the no_token text now also stays on the page. Tapping it runs loadDetail, which reads the preferences again. If the user has logged in meanwhile, the retry works, and that is one reason the token is read inside getHDZTDetail rather than once. The empty-message case in onError keeps its toString fallback, and that same text now appears on the page. The loading flag is cleared on every terminal path: success, showLoadError and refresh failure. The only path that leaves it set is the pending refresh, and that pending refresh ends in one of those same terminal paths.

Some comments become wrong and need to change. The dialog comment moves to loadDetail and now speaks of the first "098". The no-token comment must no longer say the user "only sees a toast". The "098" comment must mention that a second "098" counts as a failure. The onError fallback comment should speak of the message rather than only the toast. The field documentation for the two flags and the listener explains why they exist. The success path keeps its order: disDialog, parse, setLayoutView.

A test should pin down the bounded refresh. With a stubbed server that always answers "098" and a refresh that always succeeds, exactly two detail requests and one refresh should go out, and the dialog should end closed. A second test should fail the first request and then succeed on the second. It should check that the message appears in contentTv, that a tap brings the detail in, and that the content is not clickable afterwards. The existing flow that waits for this fragment on top and reads a successful detail should pass unchanged, since the success path produces the same views as before.

@@ -55,6 +55,27 @@
      * after that replacement.
      */
     private MemberHDZTDetailBean memberHDZTDetailBean = new MemberHDZTDetailBean();
+    /**
+     * True from the moment a load starts until it ends in success, failure or logout, so a tap on
+     * the error message while a request is still out does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once the token has been refreshed during the current load. A second "098" in the same
+     * load is then treated as a failure instead of refreshing again, which would otherwise repeat
+     * without end while the server keeps rejecting the new token.
+     */
+    private boolean tokenRefreshed;
+    /**
+     * Attached to the content text while it shows the message of a failed load; a tap on it
+     * starts the load again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
 
     /**
      * The id travels in the arguments Bundle, which the framework keeps across re-creation of the
@@ -99,8 +120,20 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The dialog opened here is closed on every path of getHDZTDetail except "098", where it
-        // stays open until the retried request or the failed refresh closes it.
+        loadDetail();
+    }
+
+    /**
+     * Starts one load of the detail, unless one is already running. The dialog opened here is
+     * closed on every path of getHDZTDetail except the first "098" of the load, where it stays
+     * open until the retried request or the failed refresh closes it.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tokenRefreshed = false;
         showDialog(false, getString(R.string.loading));
         getHDZTDetail();
     }
@@ -113,11 +146,11 @@
 
     private void getHDZTDetail() {
 
-        // With no stored token no request is sent, and the user only sees a toast.
+        // With no stored token no request is sent; the message is shown and a tap on it reads the
+        // token again.
         final String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
         if (TextUtils.isEmpty(token)) {
-            disDialog();
-            ToastUtils.displayShortToast(_mActivity, getString(R.string.no_token));
+            showLoadError(getString(R.string.no_token));
             return;
         }
 
@@ -126,10 +159,9 @@
             @Override
             public void onError(Request request, Exception e) {
 
-                disDialog();
-                // Falls back to toString when the message is empty, so the toast shows at least
+                // Falls back to toString when the message is empty, so the message shows at least
                 // the exception's class name.
-                ToastUtils.displayShortToast(_mActivity, TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                showLoadError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
             }
 
             @Override
@@ -140,22 +172,24 @@
                 // on success.
                 if ("0".equals(bean.getCode())) {
 
+                    loading = false;
                     disDialog();
 
                     String data = JsonUtils.commonData(_mActivity, response);
                     memberHDZTDetailBean = JsonUtils.getMemberHDZTDetail(_mActivity, data);
                     setLayoutView();
 
-                } else if ("098".equals(bean.getCode())) {
-
-                    // "098" leads to a token refresh instead of an error, and the dialog is left
-                    // open while the refresh runs.
+                } else if ("098".equals(bean.getCode()) && !tokenRefreshed) {
+
+                    // The first "098" of a load leads to a token refresh instead of an error, and
+                    // the dialog is left open while the refresh runs. A second "098" in the same
+                    // load falls through to the failure below.
+                    tokenRefreshed = true;
                     refreshToken();
 
                 } else {
 
-                    disDialog();
-                    ToastUtils.displayShortToast(_mActivity, bean.getMsg());
+                    showLoadError(bean.getMsg());
                 }
             }
         }, MapService.queryHDZTDetailParam(token, shareId));
@@ -177,6 +211,7 @@
             public void onError() {
                 super.onError();
 
+                loading = false;
                 disDialog();
                 // If the token cannot be refreshed, the user is sent out to log in again instead
                 // of staying on an empty page.
@@ -192,5 +227,19 @@
         // The server returns a relative image path, which is appended to this fixed host before
         // loading.
         ImageLoaderUtils.getImageLoader().displayImage("http://ftp.assistant.example:8080" + memberHDZTDetailBean.getDetailmap().getAc_imgpath(), mainImg);
+        // The content no longer holds an error message, so a tap on it must not load again.
+        contentTv.setOnClickListener(null);
+    }
+
+    /**
+     * Ends a failed load: closes the dialog, shows the message as a toast as before, and leaves it
+     * on the page in place of the content so that a tap on it tries again.
+     */
+    private void showLoadError(String msg) {
+        loading = false;
+        disDialog();
+        ToastUtils.displayShortToast(_mActivity, msg);
+        contentTv.setText(msg);
+        contentTv.setOnClickListener(retryListener);
     }
 }
